The candidate fare list crashes when the data behind it has gaps. If a bus has no fare list, or no selected list is supplied, the screen fails with a bare null pointer error. A missing entry in either list can do the same, depending on what is currently selected. One incomplete result should not take down the whole view. Missing lists should count as empty, a missing selected entry should match nothing, and a row without a fare should still appear unselected. Clicks on such a row should not reach the listener. Complete data must behave exactly as today.

The constructor stores both lists exactly as it receives them, with no check on either. Nothing goes wrong at that moment even if one is null. The failure comes later, inside calls that RecyclerView makes, so the stack trace points at layout work and not at the code that supplied the bad list.

The two lists fail in different places. A null candidate list breaks getItemCount, which calls mItems.size() directly, so the adapter fails as soon as it is asked how many rows it has. A null selected list survives that and breaks in onBindViewHolder, where the enhanced for loop iterates over mSelectedFeeList. With no candidates to bind, a null selected list is never noticed at all.

This is not a far-fetched input. SearchResultRecyclerAdapter builds this adapter with busEntity.getFeeStructures() and its own mSelectedFeeList, handing both over without a check in that call. FeeStructure sits in an API model package, so the lists are probably filled from a server response, and an absent field there would most likely arrive as null. I would still want to check how that entity is populated, but this adapter should not depend on the answer.

Missing entries are the subtler case. When the fare for a row is null, setFee receives null and binding carries on. Then the loop calls fee.getId() on it, but only if the selected list has at least one entry. So the same gap is harmless while nothing is selected and fatal once the user has picked a fare. A null entry in the selected list is just as uneven: it throws at feeSelected.getId() only if the loop gets that far before finding a match.

Take a candidate with id 101 and a selected list holding a null entry followed by a fare with id 101. Today the first pass evaluates fee.getId().equals(feeSelected.getId()) with feeSelected null and throws. Swap the two entries and the match comes first, the loop breaks, and the row is shown selected. With the new matching, the null entry is passed over in either order and the row ends up selected both times.

Take next a candidate list with a null in position 1 and a selected list holding one fare. Today binding position 1 throws a NullPointerException at fee.getId(). Under the new behaviour isSelected sees a null fare and returns false, so the row is bound without a fare and unselected. That is what already happens today when the selected list is empty, so I am making the two situations agree and not inventing a new appearance.

I considered rejecting null lists in the constructor with a descriptive exception. That would give a better message, but the person searching would still lose the screen over one incomplete result, and a caller that builds the adapter with a null selected list and no candidates would begin to fail where it works now. The existing Japanese comment says a row is marked selected when selected fares have been passed in, which reads as though having none is ordinary. Treating absence as empty fits that.

I also considered filtering null fares out of the candidates up front. That would mean copying the list, and the field comment says it is deliberately held as passed in so that later changes appear after a notification. Filtering would break that, and it would shift row positions relative to the caller's list. So a non-null list keeps its identity, and only a null is replaced, by an immutable empty list. None of the code I am touching writes to either list, so the immutability is harmless here.

The replacement happens once, in the constructor, through a small helper used for both arguments. After that the fields are never null, so getItemCount can stay as it is and the loop needs no check on the list itself. The per-entry checks belong with the matching, which I move into its own method. That lets the binding code set the selected state once, in place of setting false and then perhaps true, with the same final value for complete data.

Keeping a row without a fare on screen means it can still be clicked. The generated binding calls onClickCandidateItem and onClickReserve with whatever fare it holds, and today both forward it whenever a listener exists. A listener would then receive null and probably fail on its first use of it. Both methods therefore need to ignore a null fare alongside the existing case of no listener. This is a change a listener could notice, so the interface should state that the fare it receives is never null.

Several things have to stay put. The constructor signature, the listener methods and the click methods keep their names and parameters, so both the binding and the search result adapter continue to compile. Matching still uses equals on ids, a candidate with a null id is still never selected, and the search still stops at the first match. The comments on the fields and at the top of the file should say what a missing list or fare means, since that is now part of the contract.

A test should pin down that null candidates give an item count of 0, and that a null selected list leaves a bound row unselected. It should put a null entry both before and after the matching one, and bind a null fare while something is selected. For clicks, it should check that a null fare never reaches either listener method and that a real fare arrives as the same object. One more case should change a list after construction and confirm the count follows it, which guards the decision not to copy.

@@ -3,6 +3,8 @@
  * id matches one in a separately supplied selected list. Each row's binding receives the fare and
  * the adapter itself, so the row layout calls back into onClickCandidateItem or onClickReserve.
  * Those methods forward the fare to an optional CandidateEventListener set through setListener.
+ * A missing list counts as empty. A row whose fare is missing is still shown, but never as
+ * selected, and its clicks are not forwarded.
  */
 package com.caltenor.bushikaku.ui.fragment.adapter;
 
@@ -18,29 +20,42 @@
 import com.caltenor.bushikaku.databinding.RecyclerItemCandidateBinding;
 import com.caltenor.bushikaku.infra.api.model.pojo.FeeStructure;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CandidateRecyclerAdapter extends RecyclerView.Adapter<CandidateRecyclerAdapter.CandidateViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
      * Held as passed in rather than copied, so changes to the caller's list show up only after
-     * RecyclerView is notified.
+     * RecyclerView is notified. Never null, but single entries may be.
      */
     private final List<FeeStructure> mItems;
+    /**
+     * Held as passed in, like mItems. Never null, but single entries may be.
+     */
     private List<FeeStructure> mSelectedFeeList;
 
     private CandidateEventListener mListener;
 
+    /**
+     * Receives the clicks on candidate rows. The fare handed over is never null, because clicks on
+     * a row without a fare are ignored.
+     */
     public interface CandidateEventListener {
         void onClickCandidateItem(FeeStructure fee);
 
         void onClickReserve(FeeStructure fee);
     }
 
+    /**
+     * @param context         used to inflate the rows
+     * @param candidates      fares to show, one row each; null means there are no fares
+     * @param selectedFeeList fares to mark as selected; null means nothing is selected
+     */
     public CandidateRecyclerAdapter(Context context, List<FeeStructure> candidates, List<FeeStructure> selectedFeeList) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mItems = candidates;
-        this.mSelectedFeeList = selectedFeeList;
+        this.mItems = orEmpty(candidates);
+        this.mSelectedFeeList = orEmpty(selectedFeeList);
     }
 
     @Override
@@ -51,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(CandidateViewHolder holder, int position) {
+        // Null when the list has a gap; the row is then bound without a fare.
         FeeStructure fee = mItems.get(position);
 
         holder.binding.setFee(fee);
@@ -59,19 +75,32 @@
         holder.binding.setAdapter(this);
 
         // 選択済みの運賃が引数で渡されている場合は選択状態にする
-        holder.binding.setIsSelected(false);
-        // Matches by id with equals, so a candidate with a null id is never shown as selected, and
-        // the loop stops at the first match.
-        for (FeeStructure feeSelected : mSelectedFeeList) {
-            if (fee.getId() != null && fee.getId().equals(feeSelected.getId())) {
-                holder.binding.setIsSelected(true);
-                break;
-            }
-        }
+        holder.binding.setIsSelected(isSelected(fee));
 
         // Applies the bound values immediately so a recycled row does not briefly show the
         // previous fare or selection.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Matches by id with equals, so a candidate that is missing or has a null id is never shown as
+     * selected. Missing entries in the selected list are passed over, and the search stops at the
+     * first match.
+     */
+    private boolean isSelected(FeeStructure fee) {
+        if (fee == null || fee.getId() == null) {
+            return false;
+        }
+        for (FeeStructure feeSelected : mSelectedFeeList) {
+            if (feeSelected != null && fee.getId().equals(feeSelected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FeeStructure> orEmpty(List<FeeStructure> fees) {
+        return fees != null ? fees : Collections.<FeeStructure>emptyList();
     }
 
     @Override
@@ -84,14 +113,15 @@
     }
 
     public void onClickCandidateItem(View v, FeeStructure fee) {
-        // With no listener set, clicks are ignored.
-        if (mListener != null) {
+        // Clicks are ignored with no listener set, or when the row has no fare to hand over.
+        if (mListener != null && fee != null) {
             mListener.onClickCandidateItem(fee);
         }
     }
 
     public void onClickReserve(View v, FeeStructure fee) {
-        if (mListener != null) {
+        // Ignored in the same cases as onClickCandidateItem.
+        if (mListener != null && fee != null) {
             mListener.onClickReserve(fee);
         }
     }
